The export market picker lets a user tick any number of markets, and a screen that accepts only a few has no way to say so. Let whoever creates the click listener optionally give a maximum number of markets. A click that would go over it, including one on "all", should leave the selection unchanged. The "all" entry itself doesn't count, unticking always works, and without a maximum nothing changes.

The listener is built from an adapter and nothing else, so it has no place to hold a rule about how large a selection may become. When a clicked label is not yet selected, the code goes straight into a plain else branch. There it either clears the collection and fills it again for "all", or handles a single market, and no bound is consulted on the way. A screen that wants at most three markets would have to trim the selection afterwards, when the user has already seen the extra row ticked.

The limit belongs in this class because this is where a click becomes a change to IntentKeys.selectedExportMarkets. I want it as a second constructor argument, with the one-argument constructor passing Integer.MAX_VALUE. ExportMarketAdapter creates its listener with only itself as the argument, so that call keeps compiling and gets no limit. A static setting beside the selection would be easier to reach, but it would leak from one picker to another. Trimming after the branch has run would be worse, since "all" clears the collection first and the user's earlier choice would be lost. The check therefore has to come before anything is touched, as a condition on the else branch.

What counts as a market needs care, because "all" is itself an entry in the collection. For an ordinary row I take the current size plus one and subtract one if "all" is present. For the "all" row I count the adapter's items whose label differs from the "all" label, since those are what the click would select. Take five items, one of them "all", and a limit of three. With three markets ticked, clicking the fourth enters the else branch today and brings the size to four, so "all" is added as well; with the limit, four exceeds three and the selection stays at three. Clicking "all" also gives four and is ignored. With a limit of four, both clicks go through, and "all" being ticked as well does not push the selection over.

Unticking sits in the earlier branch and never meets the check, so a selection that already exceeds the limit can still be reduced. An ignored click gives no message; the row simply stays unticked. I leave wording to the screen that sets the limit, as a text would need a new string resource. The header comment promises that clicking a market toggles it, which stops being true at the limit, so it needs a sentence about that.

Tests should pin down the boundary: the click that reaches the limit succeeds and the next one changes nothing. They should also cover "all" being refused with the earlier choice intact, "all" being accepted when the limit equals the number of real markets, and unticking at the limit followed by ticking another market. One case with the one-argument constructor should confirm that every market can still be selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps IntentKeys.selectedExportMarkets consistent with an "all" entry when a market row is
  * clicked, then redraws the adapter. Clicking "all" either selects every item or clears the
- * collection. Clicking any other market toggles it and drops or adds "all" to match.
+ * collection. Clicking any other market toggles it and drops or adds "all" to match. A click that
+ * would tick more markets than the listener's limit allows leaves the collection as it is.
  */
 package com.britevik.buyers.activity.popup.adapter;
 
@@ -18,9 +19,34 @@
 class ExportMarketClickListener implements View.OnClickListener {
 
     final ExportMarketAdapter adapter;
+    // Highest number of markets that may be ticked at once. The "all" entry is not counted.
+    private final int maxMarkets;
 
     ExportMarketClickListener(ExportMarketAdapter marketAdapter){
+        this(marketAdapter, Integer.MAX_VALUE);
+    }
+
+    ExportMarketClickListener(ExportMarketAdapter marketAdapter, int maxMarkets){
         adapter = marketAdapter;
+        this.maxMarkets = maxMarkets;
+    }
+
+    // Whether ticking the given, not yet selected, label keeps the selection within maxMarkets.
+    private boolean fitsLimit(String selectedText, String allText) {
+        int marketCount = 0;
+        if (selectedText.equals(allText)) {
+            for (int i = 0; i < adapter.items.length; ++i) {
+                if (!allText.equals(adapter.items[i])) {
+                    ++marketCount;
+                }
+            }
+        } else {
+            marketCount = IntentKeys.selectedExportMarkets.size() + 1;
+            if (IntentKeys.selectedExportMarkets.contains(allText)) {
+                --marketCount;
+            }
+        }
+        return marketCount <= maxMarkets;
     }
 
     @Override
@@ -39,7 +65,7 @@
                 // unchecking "All" clears every market
                 IntentKeys.selectedExportMarkets.clear();
             }
-        } else {
+        } else if (fitsLimit(selectedText, allText)) {
             if (selectedText.equals(allText)) {
                 IntentKeys.selectedExportMarkets.clear();
                 // Copies every item label, including the "all" label when it is among the items,
